When a WeChat or CMB payment returns and the server has not settled the order yet, the cashier asks once, shows "支付中..." and gives up, so the host is never told the outcome even if the order succeeds a second later. The cashier should keep checking an unsettled order for a short, bounded time and report success or failure through the existing result callback, showing the toast only once. If the order is still unsettled after that, the callback stays silent, as today. Checking must stop when the host Activity finishes, and an answer for a cleared or replaced payment must never be reported.

Both channel paths end in the same place. In `cmbListener`, a positive answer from `handlerCMBPayResult` calls `queryPayResult` with the cached IDs, and `handleWxPayResult` does the same when `errCode` is 0. Each then maps the status: "SUCCESS" becomes `ResultSuccess`, "FAIL" becomes `ResultFail`, and everything else falls to a branch that only shows "支付中...". That branch never calls `delegate` and never asks again, so the single query is the only chance the host has to learn the outcome.

This matters because the channel answer and the server status are not the same event. The app can return from the channel before the server has recorded the payment, and the first query then probably finds no final status. The payment itself is fine, but the host screen stays where it was, and a payer who sees no confirmation may well try to pay a second time.

I want the repetition inside this object rather than in each host. The object already owns the cached IDs, the `delegate` and the status mapping, while a host is told nothing at all in the unsettled case and so has no signal to act on. A new kind of `CashierResult` for "still pending" would be an alternative, but it changes a type that hosts probably branch over, and each of them would then have to write its own polling.

I also leave `queryPayResult` as a single request. `PayActivity` and `ShunShoufuActivity` call it directly and handle the answer themselves, so repeating inside it would change how often and when their lambdas run. The repetition therefore belongs in a private step above it, used only by the two channel paths. Since those paths carry the same status mapping twice, moving both onto that step also leaves one copy of the mapping.

The shape is a small `ResultQuery` object that holds the `billID` and `preBillID` of the order being confirmed and a count of repeats. `confirmPayResult` makes it the current one and `runResultQuery` sends the request. A final status ends the confirmation and calls `delegate`, while any other status goes to `scheduleResultQuery`, which posts the next attempt on a main-thread `Handler`. The waits are 1000, 2000, 3000 and 5000 milliseconds. Short waits at the start suit the common short lag, and the longer ones keep the number of requests low.

Take an order "B1" whose first answer has a null status and whose second answer is "SUCCESS". Under the present lines, `hasResult` is false for the null status, the toast appears, and nothing further happens, so `delegate` is never called. Under the new lines the toast appears, a second query goes out 1000 milliseconds later, and its "SUCCESS" gives `ResultSuccess("B1", tag)`. If the first answer is already "SUCCESS" or "FAIL", both versions report it at once with no repeat.

Now take an order that never settles. The first query is followed by four repeats, so the server is asked five times, and the waits add up to 11 seconds plus the response times. After the fifth unsettled answer, the repeat count equals the size of `RESULT_QUERY_DELAYS`, the confirmation ends, and `delegate` has not been called. That final state matches today's, which seems right to me: reporting `ResultFail` for an order that may still succeed would be worse than reporting nothing.

Repeating over time makes stale answers a much larger concern than they are with one request. The present lambdas read `SFCashierCore.billID` when the answer arrives, not when the question is sent. If "B1" is being queried and `requestPayParams` stores "B2" in the meantime, a "SUCCESS" for "B1" is reported today as `ResultSuccess("B2", tag)`. With several seconds of polling, that overlap would become easier to hit, so it has to be closed as part of this work.

I close it by identity. An answer counts only while its `ResultQuery` is still the one held in `resultQuery`, and `stopResultQuery` both clears that field and removes any waiting attempt. Comparing ID strings alone would not be enough, because the server could return the same `bill_id` for a second try. An old "FAIL" would then pass the comparison and be reported against the new attempt.

Three existing places have to stop a running confirmation. A successful `requestPayParams` starts a new payment attempt, so it always stops the old one. A successful `requestCashierInfoModel` stops it only when the pre-bill ID differs from the cached one, because reloading the same order should not lose a result that is on its way. `clearCache` stops it as well, and since it already resets `delegate`, the visible difference there is that a late unsettled answer no longer shows the toast.

A second successful channel result that arrives while a confirmation is running replaces the first one. An in-flight answer to the earlier query is then ignored, so the two cannot both reach `delegate`. I end the confirmation before calling `delegate`, because the host's callback may itself call `notifyPaySuccess` or start another payment, and it should find no leftover state when it does.

The host Activity needs some care, since a repeat may fire after the user has left the screen. Before each repeat I check `isFinishing` on the Activity that the confirmation started with, and I end silently if it is true. The first query keeps its present behaviour and is sent without that check. Both entry points still read `mContext!!` themselves, so a missing `init` fails exactly where it fails now.

Two assumptions still have to be checked. I rely on the request callbacks arriving on the main thread, which is probably the case because they already show toasts and call into hosts, and it is why the state has no locking. A failed request also hands over a blank model, which counts as unsettled and is repeated. That is useful on a poor connection, but the base listener may show its own error message for each failed attempt.

A test should replace the network layer and advance the main looper by hand. It should pin down that null followed by "SUCCESS" gives exactly one `ResultSuccess` and one toast, and that an order which never settles produces five queries and no callback. It should also confirm that nothing is reported for the old order after `notifyPaySuccess` or after new pay parameters arrive, and that a finishing host gets no further queries. Running the same cases through `handleWxPayResult` and `cmbListener` would show that the two channels behave alike.

@@ -4,7 +4,8 @@
  * request methods fetch order data through RequestManager tasks and cache preBillID, billID and
  * the WeChat or CMB app ID in shared fields. requestPay then opens PayActivity. Channel results
  * come back through handleWxPayResult or cmbListener, which query the server with the cached IDs
- * and turn its status into a CashierResult. notifyPaySuccess reports success and then wipes the
+ * and turn its status into a CashierResult. While the server has no final status yet, the query
+ * is repeated a few times with growing waits. notifyPaySuccess reports success and then wipes the
  * cached order state.
  */
 package com.evrario.lib_cashier_core.core
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cmbapi.e
@@ -90,6 +93,30 @@
     const val ALI_SDK_PAY_FLAG = 0x1
     const val CMB_PAY_METHOD = "pay"
     private const val STR_SUCCESS = "SUCCESS"
+    private const val STR_FAIL = "FAIL"
+    /**
+     * Waits in milliseconds before each repeated query of an order whose status is neither
+     * "SUCCESS" nor "FAIL". The number of entries is the number of repeats.
+     */
+    private val RESULT_QUERY_DELAYS = longArrayOf(1000L, 2000L, 3000L, 5000L)
+    /**
+     * Carries only the waiting repeat, so stopResultQuery may remove everything posted to it.
+     */
+    private val resultQueryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The confirmation in progress, or null when there is none. An answer that belongs to any
+     * other ResultQuery is stale and is dropped.
+     */
+    private var resultQuery: ResultQuery? = null
+
+    /**
+     * One channel result that is being confirmed with the server. The IDs are fixed when the
+     * confirmation starts, so every repeat asks about the same order.
+     */
+    private class ResultQuery(val billID: String, val preBillID: String) {
+        var repeats = 0
+    }
+
     var androidPayType: AndroidPayType? = null
     /**
      * The first non-zero CMB response only flips this to false, with no toast or delegate call.
@@ -102,18 +129,7 @@
             // server status gives the final result.
             handlerCMBPayResult(resp!!, delegate = {
                 if (it) {
-                    queryPayResult(mContext!!, SFCashierCore.billID, SFCashierCore.preBillID, {
-                        // "SUCCESS" maps to ResultSuccess and "FAIL" maps to ResultFail. A null,
-                        // empty or any other status only shows a toast, and delegate is not
-                        // called.
-                        val hasResult = !it.status.isNullOrEmpty()
-                        if (hasResult && it.status == STR_SUCCESS)
-                            delegate(CashierResult.ResultSuccess(SFCashierCore.billID, tag))
-                        else if (hasResult && it.status == "FAIL")
-                            delegate(CashierResult.ResultFail(SFCashierCore.billID, tag))
-                        else showCenterToast(
-                            "支付中...")
-                    })
+                    confirmPayResult(mContext!!)
                 } else if (!isFirstCMBPay) {
                     showCenterToast(
                         "支付失败")
@@ -186,6 +202,10 @@
         val task = CashierInfoTask(preBillID)
         val subscribe = object : CashierOnSubscriberListener<CashierInfoModel>(context) {
             override fun onResultSuccess(resultBean: CashierInfoModel) {
+                // Reloading the same order keeps a running confirmation. Another order ends it.
+                if (preBillID != SFCashierCore.preBillID) {
+                    stopResultQuery()
+                }
                 resultBean.isSuccess = true
                 SFCashierCore.preBillID = preBillID
                 delegate(resultBean)
@@ -225,6 +245,9 @@
             override fun onResultSuccess(resultBean: CashierPayParamsModel) {
                 resultBean.isSuccess = true
                 SFCashierCore.preBillID = preBillID
+                // New parameters start a new payment attempt, so an answer for the previous one
+                // must not be reported any more, even if the server reuses the bill_id.
+                stopResultQuery()
                 // This billID is what the later WeChat and CMB result queries send.
                 SFCashierCore.billID = resultBean.bill_id ?: ""
                 // An app ID is stored only when it is non-empty and only for WxPay or CMB. Other
@@ -330,6 +353,7 @@
      * The app IDs, mContext, androidPayType, wx_api and isFirstCMBPay are left as they are.
      */
     private fun clearCache() {
+        stopResultQuery()
         preBillID = ""
         billID = ""
         tag = null
@@ -337,6 +361,74 @@
     }
 
     /**
+     * 渠道返回后确认业务支付结果，未出最终结果时按 RESULT_QUERY_DELAYS 的间隔重复查询
+     * @param context 发起确认的宿主页面，页面关闭后不再重复查询
+     */
+    private fun confirmPayResult(context: Activity) {
+        // A newer channel result takes over from a confirmation that is still running.
+        stopResultQuery()
+        val query = ResultQuery(billID, preBillID)
+        resultQuery = query
+        runResultQuery(context, query)
+    }
+
+    private fun runResultQuery(context: Activity, query: ResultQuery) {
+        queryPayResult(context, query.billID, query.preBillID) {
+            // The order may have been cleared or replaced while the request was on its way.
+            if (resultQuery === query) {
+                // The confirmation ends before delegate runs, because the host may start another
+                // payment or call notifyPaySuccess from there.
+                when (it.status) {
+                    STR_SUCCESS -> {
+                        stopResultQuery()
+                        delegate(CashierResult.ResultSuccess(query.billID, tag))
+                    }
+                    STR_FAIL -> {
+                        stopResultQuery()
+                        delegate(CashierResult.ResultFail(query.billID, tag))
+                    }
+                    // A null, empty or any other status, including the blank model of a failed
+                    // request, is not final.
+                    else -> scheduleResultQuery(context, query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next repeat, or ends the confirmation without calling delegate when all repeats
+     * are used up. The toast is shown only for the first answer that is not final.
+     */
+    private fun scheduleResultQuery(context: Activity, query: ResultQuery) {
+        if (query.repeats == 0) {
+            showCenterToast(
+                "支付中...")
+        }
+        if (query.repeats >= RESULT_QUERY_DELAYS.size) {
+            stopResultQuery()
+            return
+        }
+        val delay = RESULT_QUERY_DELAYS[query.repeats]
+        query.repeats++
+        resultQueryHandler.postDelayed({
+            if (context.isFinishing) {
+                stopResultQuery()
+            } else {
+                runResultQuery(context, query)
+            }
+        }, delay)
+    }
+
+    /**
+     * Ends the current confirmation, if any. A waiting repeat is removed, and the answer to a
+     * request already sent is ignored when it arrives.
+     */
+    private fun stopResultQuery() {
+        resultQuery = null
+        resultQueryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 清除微信 API 实例
      */
     fun resetApi() {
@@ -350,17 +442,7 @@
         if (resp.errCode != 0)
             delegate(CashierResult.ResultCancel(SFCashierCore.billID, tag))
         else
-            queryPayResult(mContext!!, SFCashierCore.billID, SFCashierCore.preBillID, {
-                // Same mapping as in cmbListener. Only "SUCCESS" or "FAIL" reaches delegate;
-                // anything else just shows a toast.
-                val hasResult = !it.status.isNullOrEmpty()
-                if (hasResult && it.status == STR_SUCCESS)
-                    delegate(CashierResult.ResultSuccess(SFCashierCore.billID, tag))
-                else if (hasResult && it.status == "FAIL")
-                    delegate(CashierResult.ResultFail(SFCashierCore.billID, tag))
-                else showCenterToast(
-                    "支付中...")
-            })
+            confirmPayResult(mContext!!)
     }
 
     /**
